When the association state asks for an email pick, the app starts an account chooser and assumes that the chooser exists. On a device where the selected chooser activity is missing or disabled, starting it throws an exception that nothing here handles, so asking for an email can crash the app. This happens even when the other chooser would have worked. A chooser that cannot be opened should give way to the remaining one. If none can be opened, the request should end quietly, as a cancelled pick does, and the app should keep running.

On PickEmail, the present code calls viewModel.pickEmail() and then launcher.launch(context.pickEmailIntent()). pickEmailIntent chooses exactly one intent: accountPickerIntent() when isPlayServicesAvailable() is true, and accountManagerIntent() otherwise. The choice is final before anything is started, and the launch call has no error handling around it. If no activity on the device matches the chosen intent, Android throws ActivityNotFoundException from the launch call itself, and the exception leaves this branch uncaught.

The cause is that the code treats the availability check as proof that the picker can be opened. The check compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS, which describes the state of the Play Services package as a whole. It does not say that the account picker activity inside that package is enabled and can be resolved. The AccountManager branch has no check at all, although a reduced system image, such as one for a television or a dedicated device, can lack the platform chooser.

The consequences go beyond one failed pick. This branch probably runs in a coroutine started by LaunchedEffect, since that is among the imports. An uncaught exception there ends the coroutine and normally takes the process down with it. The user taps something to choose an email and the app closes. In the Play Services case this is especially wasteful, because the AccountManager chooser may be present and is never tried.

I want the choice to become an order of preference instead of a single decision. emailChooserIntents yields the Play Services intent first when the check succeeds, and always yields the AccountManager intent after it. launchEmailChooser goes through them and stops at the first one that opens. Devices where the preferred chooser works see no difference, because the first attempt succeeds and the second intent is never used.

One alternative is to ask the package manager whether each intent resolves before launching it. I prefer to attempt the launch and catch the failure. Package visibility rules on newer Android versions can make such a query report nothing for an activity that could in fact be started, and the answer can also be out of date by the time of the launch. The launch itself is the only reliable test, and it already reports the condition with a specific exception type.

I catch only ActivityNotFoundException, in tryLaunch. Wrapping the launch in runCatching, as isPlayServicesAvailable does with its check, would be shorter, but it would also hide mistakes such as using a launcher that is not registered. Those are programming errors and should stay loud. A missing activity is a property of the device, so it is the one failure that the code should absorb here.

I use a sequence rather than a list so that the AccountManager intent is built only when it is needed. With a list, every pick on a device with a working Play Services picker would also build the fallback intent, which is extra work and one more thing that could go wrong on a path that is fine today. The any call on the sequence pulls one intent, tries it, and asks for the next only when tryLaunch returns false.

Take a device where the check returns SUCCESS but the picker activity is disabled. Under the present lines, pickEmailIntent returns the Play Services intent, launch throws ActivityNotFoundException, and the branch fails. Under the new lines, tryLaunch returns false for that intent, the sequence yields the AccountManager intent, and if that launch succeeds the user gets a chooser. Now take a device where the check returns false and the platform chooser is absent. Today the single launch throws. Afterwards the only attempt returns false, any returns false, and the branch finishes normally.

The call to viewModel.pickEmail() stays ahead of the launch. It probably moves the association state away from PickEmail, which still has to be checked in the controller. If so, a request for which no chooser opens is already taken, and a later request can be seen as a new state change. Calling it only after a successful launch would risk leaving the state at PickEmail, and then asking again might have no effect. I record the reason for this order in a comment, since it now matters for the failure case.

When no chooser opens, nothing reaches the result callback, so no email is associated. That matches the outcome of a cancelled pick, and it is the quiet ending I want. I considered showing a message, but that needs wording and a place in the interface that do not belong in the launching code. The comments also need attention: the header says that the AccountManager intent is used only when Play Services does not report success, which stops being true. The comment on the availability check should say that success there is no guarantee that the picker opens.

A test should use a launcher whose launch throws ActivityNotFoundException for selected intents. It should pin down that a working first chooser is launched once and nothing else is tried, that a failing first chooser leads to the AccountManager intent, and that two failures return without an exception. It should also check that pickEmail is called in all of these cases, and that an exception of another type still propagates. A second request after a total failure is worth covering too, to confirm that the same launcher can be used again.

@@ -2,19 +2,22 @@
  * Lets the user pick an email account when the controller's association state becomes PickEmail,
  * and passes the chosen account name back to the controller. A composable registers an
  * activity-result launcher and watches the state. On PickEmail it calls pickEmail on the
- * controller and then launches a chooser intent. That intent comes from Play Services when it
- * reports success, and from AccountManager otherwise. Both choosers are limited to the same
- * account types. A RESULT_OK reply carrying an account name is validated as an email and passed to
- * associateEmail.
+ * controller and then opens an account chooser. The Play Services picker is tried first when Play
+ * Services reports success. The AccountManager chooser is used when that check fails or when the
+ * picker cannot be opened. If no chooser can be opened, the request is dropped. Both choosers are
+ * limited to the same account types. A RESULT_OK reply carrying an account name is validated as an
+ * email and passed to associateEmail.
  */
 package unnamed
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +45,10 @@
             when (it) {
                 AssociationController.AssociationState.Idle -> {}
                 AssociationController.AssociationState.PickEmail -> {
+                    // Called before the launch, so the controller is told about the pick even
+                    // when no chooser can be opened.
                     viewModel.pickEmail()
-                    launcher.launch(context.pickEmailIntent())
+                    launcher.launchEmailChooser(context)
                 }
             }
         }
@@ -60,11 +65,32 @@
     }
 }
 
-// Prefers the Play Services account picker and falls back to the platform chooser.
-private fun Context.pickEmailIntent() = if (isPlayServicesAvailable()) {
-    accountPickerIntent()
-} else {
-    accountManagerIntent()
+/**
+ * Tries the choosers in order of preference and stops at the first one that opens. If none opens,
+ * no result is delivered, so the outcome is the same as for a cancelled pick.
+ */
+private fun ActivityResultLauncher<Intent>.launchEmailChooser(context: Context) {
+    context.emailChooserIntents().any { tryLaunch(it) }
+}
+
+// Returns false when the device has no activity for the intent. Other exceptions are not caught.
+private fun ActivityResultLauncher<Intent>.tryLaunch(intent: Intent): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Prefers the Play Services account picker and falls back to the platform chooser. The sequence is
+ * lazy, so the platform intent is built only when the picker is unavailable or did not open.
+ */
+private fun Context.emailChooserIntents(): Sequence<Intent> = sequence {
+    if (isPlayServicesAvailable()) {
+        yield(accountPickerIntent())
+    }
+    yield(accountManagerIntent())
 }
 
 
@@ -97,7 +123,8 @@
 
 /**
  * Any exception from the availability check counts as unavailable, so the AccountManager chooser
- * is used instead.
+ * is used instead. A true result does not guarantee that the account picker can be opened, so the
+ * caller still needs a fallback.
  */
 private fun Context.isPlayServicesAvailable() =
     runCatching { GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS }.getOrDefault(
